The test base collects every error that reaches RxJava's global handler or ends a background thread, but nothing ever looks at that list. A screen can crash on an io thread or drop an unhandled failure, and the test still passes, or it sits in a wait for 30 seconds and reports only a timeout. The list is also a plain list that io threads write to. The end-of-test drain can run out and still let calls linger into the next test without saying so.

Background failures should fail the test, and fail a wait as soon as they appear. Tests that provoke a failure on purpose need a way to claim it. A test that leaves calls under way should fail too.

Today `startServer` points RxJava's error handler and the default uncaught-exception handler at `rxErrors::add` and `rxErrors.add(e)`. Those are the two places where a failure lands when no subscriber takes it, or when a worker thread dies. The list is an `ArrayList`, written from io threads while the test thread may be reading it. After that nothing in the base class reads it again. So an unhandled failure in a screen's background work is recorded and then forgotten, and the test's result says nothing about it. That is the gap: the base class goes to the trouble of catching these errors and then throws the information away.

The same blindness makes waits expensive. When a background task dies, the screen usually never reaches the state a test is waiting for. `waitUntil` then spins for its full 30 seconds and fails with "timed out waiting for …". The real cause is sitting in the list, unseen.

I want three things. First, errors that nobody claimed should fail the test at its end. Second, a wait should stop at once with the error when one turns up. Third, tests that provoke a failure on purpose need a way to claim it so it does not count against them. The list stays under its name `rxErrors` and stays protected, so subclasses can still read it as they may do now. I only make it a `Collections.synchronizedList`, because io threads add to it concurrently.

`waitUntil` and the other helpers are static, and the base class calls them from static helpers too, as `login` does. They cannot reach an instance field. I therefore keep a static volatile `pending` that `startServer` points at the running test's `rxErrors`. An alternative would be to make the list static and clear it in `@Before`. That would break the instance field that subclasses may use, so the extra reference is the smaller change. Because `pending` is the synchronized list itself, `synchronized (pending)` is the right monitor for iterating and copying it.

The reporting goes into one private `checkErrors(String when)`. It copies the pending errors and clears them under the lock, so each error is reported once. If the copy is empty it returns. Otherwise it throws an `AssertionError` whose message gives the count, the moment (so far, while waiting for something, or by the end of the test) and the first error. That first error is also the cause, and the rest are added as suppressed exceptions, so no stack trace is lost.

RxJava 2 often wraps an unclaimed error in `UndeliverableException` or `OnErrorNotImplementedException`. A private `unwrap` looks through those two while a cause exists, so the message names the real failure. The raw exception stays the cause, because its chain carries both.

`assertNoErrors()` exposes the check to tests mid-way. `expectError(Class)` is how a test claims a failure it provokes. It waits with `waitUntil` until an error of that kind, seen through the wrappers, is in the list, then removes that one entry and returns it, cast to the asked type. The removal happens inside the condition, through `takeError`, which iterates under the lock with an `Iterator` and takes only the first match. A second error of the same kind therefore still counts against the test unless it is claimed too.

`waitUntil` gains one step. After the condition fails, if `pending` is not empty, it calls `checkErrors("while waiting for " + what)`. The order matters for `expectError`. The condition runs first and can take the expected error before the check sees it. An error of another kind that arrives first still ends the wait, which is what I want. The javadoc says both things.

The drain in `stopServer` needs the same care. Its comment says the calls under way end within the test, but the loop stops after 500 rounds whether or not five quiet rounds were seen. Each round sleeps 20 ms, so a call held for more than about ten seconds simply carries on into the next test's sandbox with no word. I lift `quiet` out of the loop and remember the last `server.serving()` and `running.get()` counts. When `quiet` is below five after the loop, the test fails with those counts. The cleanup, `Schedulers.shutdown()`, `RxJavaPlugins.reset()` and now restoring the default uncaught handler that `startServer` saved, moves into a `finally`. A crash inside `idle()` during the drain, or one of the new failures, must never leave the schedulers running or the plugins hooked for the next test. Both checks run after the cleanup.

Of the two checks, the error check comes first. A background error is the likelier reason a screen stalls with calls outstanding, and its message is the more useful one. One edge remains: the loop can end at round 500 with `quiet` between one and four. The last counts are then zero, which is why the message speaks of the last look.

Restoring the default uncaught handler is new. Today the handler installed by the last test stays in place for the rest of the JVM, holding that test's list. Saving `Thread.getDefaultUncaughtExceptionHandler()` in `@Before` and putting it back in `@After` ends that. If `@Before` failed before saving, the field is null and setting null restores the JVM default, which is harmless.

Two examples make the difference concrete. Say a screen subscribes without an error callback, and its request fails on an io thread with an `IOException`. RxJava hands `OnErrorNotImplementedException(IOException)` to the plugin handler. Today `rxErrors` holds one entry, the test's own assertions pass, and the run is green. With the change, if the test is in `waitUntil`, the next round fails with "1 error(s) in the background while waiting for …, the first: java.io.IOException…". Otherwise the end of the test fails with the same text ending "by the end of the test". If the test meant to provoke it, `expectError(IOException.class)` returns that `IOException` and nothing fails. The second example: a request the back end never answers keeps `server.serving()` at one through all 500 rounds. Today the test passes and the call may land in the next test. Now it fails, reporting 1 call on the server and the Rx task count from the last round.

This tightens checks and loosens none. The existing helpers keep their signatures and their results. `login`, `next`, `dialogText`, `recreate` and the rest behave as before as long as nothing fails in the background. The `rxErrors::add` method reference used in `@Before` still works on the synchronized list. A test that really provokes an unclaimed error now has to say so through `expectError`, and that is the point of the change. The tests that pin it down are one that provokes a background failure and claims it with `expectError`, one that leaves it unclaimed and must fail at the end, and one that waits while an unrelated error arrives and must fail fast rather than after 30 seconds.

@@ -31,11 +31,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,12 +52,20 @@
 /**
  * Runs each test against the back-end stand-in on 127.0.0.1, its store loaded anew, with the app's server setting
  * pointed at it. One server serves the whole run, since the app keeps some server URLs in constants.
+ * <p>
+ * A test fails when an error reaches RxJava's handler or ends a thread and the test does not take it with
+ * {@link #expectError}, and when it leaves calls under way at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
     private static String url;
-    protected final List<Throwable> rxErrors = new ArrayList<>();
+    /** The errors that reached RxJava's handler or ended a thread in this test, as they came (io threads add to it too). */
+    protected final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
+    /** The running test's {@link #rxErrors}, for the static helpers. */
+    private static volatile List<Throwable> pending;
+    /** The default handler of uncaught exceptions before this test set its own. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     /** The Rx tasks running now, on any scheduler. */
     private static final AtomicInteger running = new AtomicInteger();
 
@@ -85,21 +97,38 @@
                 running.decrementAndGet();
             }
         });
+        pending = rxErrors;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> rxErrors.add(e));
     }
 
     @After
     public void stopServer() throws InterruptedException {
-        // The calls still under way end within this test, so that no late answer reaches the screens of the next one
-        // while the sandbox is being reset; the timers still waiting are dropped.
-        for (int quiet = 0, n = 0; quiet < 5 && n < 500; n++) {
+        // The calls still under way have to end within this test, so that no late answer reaches the screens of the
+        // next one while the sandbox is being reset; a test that leaves one behind fails. The timers still waiting are
+        // dropped. The schedulers and handlers are put back whatever happens.
+        int quiet = 0;
+        int serving = 0;
+        int tasks = 0;
+        try {
+            for (int n = 0; quiet < 5 && n < 500; n++) {
+                idle();
+                serving = server.serving();
+                tasks = running.get();
+                quiet = serving == 0 && tasks == 0 ? quiet + 1 : 0;
+                Thread.sleep(20);
+            }
             idle();
-            quiet = server.serving() == 0 && running.get() == 0 ? quiet + 1 : 0;
-            Thread.sleep(20);
-        }
-        idle();
-        Schedulers.shutdown();
-        RxJavaPlugins.reset();
+        } finally {
+            Schedulers.shutdown();
+            RxJavaPlugins.reset();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkErrors("by the end of the test");
+        if (quiet < 5) {
+            fail("the test did not settle: " + serving + " call(s) on the server and " + tasks
+                    + " Rx task(s) at the last look");
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -107,12 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the io threads run until the condition holds (30 s at most). */
+    /**
+     * Lets the main looper and the io threads run until the condition holds (30 s at most). An error in the background
+     * that the condition has not taken ends the wait at once and fails the test with it.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!pending.isEmpty()) {
+                checkErrors("while waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -212,4 +247,61 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * Waits until the background has failed with the given error, as the test has just provoked it, and takes it, so
+     * that it fails neither a later wait nor the test; RxJava's wrappers around it are seen through. Errors of other
+     * kinds that come first still fail the wait.
+     */
+    protected static <T extends Throwable> T expectError(Class<T> type) {
+        List<T> taken = new ArrayList<>();
+        waitUntil("a " + type.getSimpleName() + " in the background", () -> takeError(type, taken));
+        return taken.get(0);
+    }
+
+    /** Fails if the background has failed so far with an error the test has not taken. */
+    protected static void assertNoErrors() {
+        checkErrors("so far");
+    }
+
+    /** Takes the first error of the given kind out of the running test's errors into the given list; tells whether there was one. */
+    private static <T extends Throwable> boolean takeError(Class<T> type, List<T> into) {
+        synchronized (pending) {
+            for (Iterator<Throwable> i = pending.iterator(); i.hasNext(); ) {
+                Throwable e = unwrap(i.next());
+                if (type.isInstance(e)) {
+                    i.remove();
+                    into.add(type.cast(e));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails with the errors not taken yet, the first as the cause and the others suppressed; each counts once. */
+    private static void checkErrors(String when) {
+        List<Throwable> left;
+        synchronized (pending) {
+            left = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(left.size() + " error(s) in the background " + when + ", the first: "
+                + unwrap(left.get(0)), left.get(0));
+        for (Throwable other : left.subList(1, left.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** The error itself, without the wrappers RxJava puts around errors that no subscriber took. */
+    private static Throwable unwrap(Throwable e) {
+        while ((e instanceof UndeliverableException || e instanceof OnErrorNotImplementedException) && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
 }
